The order screen always opens on its first tab. A flow that has just changed an order, such as one that started or finished a ride, cannot send the user straight to the tab where that order now appears. The user has to swipe there by hand. Callers should be able to open the screen on a chosen tab. Opening it without asking for a tab must keep showing the first tab, as today.

Today `initData` builds three `LyftOrderFragment` pages with types 1, 2 and 3, in the same order as `titles`. It hands them to a `BasePagerAdapter` and links the `SlidingTabLayout` to the pager. Nothing ever sets the current item, so the pager stays on index 0. The screen is opened in at least two places with a plain `new Intent(..., MyOrderActivity.class)`, one of them in the HTTP request helper after some order action. The activity reads nothing from its intent, so no caller can choose where it lands.

I want an optional intent extra that carries the tab index, with a public key constant so callers don't repeat a string literal. I also want a small static `start(Context, int)` helper that builds and fires the intent. Both existing callers keep working unchanged because the extra is optional. Using the pager index rather than the fragment "type" value keeps the meaning tied to what the user sees: index i is the page titled `titles[i]`. Passing a type would need a mapping that only holds while types happen to be 1 to 3.

I apply the selection after `mTabLayout.setViewPager(mViewPager, titles)`, so the tab strip is already listening to the pager. For the move itself I call `mViewPager.setCurrentItem(startTab, false)` rather than a tab-layout method. The pager is the source of truth, the strip follows its page changes, and passing `false` avoids a visible scroll animation on entry. I could read the extra in `onCreate` and pass it into `initData`, but `initData` is an overridden base method with no parameters. Reading `getIntent()` inside it keeps the signature intact.

The edge cases are a missing extra, zero, negative values and values past the last page. The default is 0, and I only act when `startTab > 0 && startTab < fragmentList.size()`. So a missing, zero or out-of-range value leaves the pager on the first tab exactly as now, instead of depending on how `setCurrentItem` clamps. On recreation the pager restores its own state, and `getIntent()` still holds the original extra, so the requested tab is selected again, which is acceptable. Adding the helper needs `android.content.Context` and `android.content.Intent` imports.

A plain intent with no extra should still show page 0. An intent from `start(context, 1)` carries `tab_index` = 1, which passes the check against a `fragmentList` size of 3, so the pager opens on the type-2 page titled `lyft_jingxingzhong`. An intent with `tab_index` = 5 fails `5 < 3` and stays on page 0, and so does -1. A test should pin down those three cases: no extra, the valid index 1, and the out-of-range 5.

@@ -6,6 +6,8 @@
  */
 package com.priletia.platform.ui.lyft;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,21 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Optional intent extra: pager index of the tab to show first (0 is the first tab). Missing
+     * or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the order screen on the tab at the given pager index.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,11 @@
         // The pager's adapter is set on the line above, so the tab strip has pages to pair with
         // the titles.
         mTabLayout.setViewPager(mViewPager, titles);
+        // Open on the tab the caller asked for, if it exists; otherwise stay on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
